A REST answer object can be filled in piece by piece, but afterwards almost nothing can be read back from it. Only the collaboration status has a getter. Servlet code that wants to check the return code, info message or call status it has already set cannot do so. Neither can a unit test. The only way to inspect the answer is to marshal it and parse the text.

Every field should be readable through a plain getter that returns what was set, or null if it was never set. The XML and JSON output must stay exactly as it is today.

The class is a plain carrier. It declares sixteen private fields: returnCode, infoMsg, ceaVersion, eventList, the two address-of-record strings, callStatus, callFailureReason, three call URIs and five collaboration values. Each has a setter. It is annotated with @XmlRootElement and @XmlAccessorType(XmlAccessType.FIELD), so JAXB reads the private fields directly. The header comment says the Jackson mapper reads the same annotations and skips nulls, which is how an unset field stays out of both formats.

The imbalance is spelled out in the class itself. The comment above getCollaborationStatus says it is the only getter, so the collaboration status is the only field that can be read back after it is set. Everything else is write-only. I know of three writers. CEASession prefills the version, event list, addresses and URIs. CallManager then adds callStatus and callFailureReason. WebCollabSessionManager sets collaborationStatus, infoMsg and returnCode on its error path. None of them, and no test, can confirm what ended up in the object without marshalling it.

The field comments make the gap sharper. The returnCode comment says it is set by every CallManager answer and is where the client reads the outcome. That is the value someone most wants to check before the answer goes out, and it is exactly the one with no accessor. The same holds for callStatus and callFailureReason, which are copied from the session and would be the natural things to assert on in a test of the call path.

What I want is one getter per field, named after the field in the usual bean style: getReturnCode, getInfoMsg, getCeaVersion, getEventList, getCallerAddressOfRecord, and so on down to getPeerCollaborationUri. Each one just returns the field. Unset means null, which matches the "left unset is left out" rule the class already documents. The existing getCollaborationStatus stays as it is.

I place each getter directly above its setter, the same way getCollaborationStatus sits above setCollaborationStatus. Reading down the class then gives a get/set pair per field in declaration order, and the existing pair no longer looks like an exception.

I considered switching the access type to PROPERTY so the getters become the binding. I reject that, because it changes how JAXB discovers members and could reorder or rename elements in the output. Making the fields public would expose them for writing as well as reading and drop the setter style every caller uses. A single method returning a map of values would be untyped and would duplicate the field list in a second place.

Output must not move. With FIELD access, JAXB binds the fields and ignores unannotated getters, so the XML side is unaffected. On the JSON side, a getter named getX maps to the same property name x as the field, so Jackson should merge the two rather than emit the value twice. getCollaborationStatus already sits beside its field, and collaborationStatus is not known to appear twice in the JSON, which points the same way. How Parser configures its mapper's visibility still has to be checked to be sure. None of the getters has side effects, so even if Jackson prefers the getter over the field, the value and the null-skipping are the same.

The eventList field needs one clarification. Its comment says EventList hands out its live list, so events added after setEventList still appear when the answer is marshalled. getEventList must return that same object, not a copy. A copy would give a caller a stale view that misses events added later, and it would contradict the comment. I document this on the getter so nobody later decides to copy defensively.

Two existing comments need mending. The comment above getCollaborationStatus becomes false once other getters exist, so I rewrite it to simply describe the getter. The header comment and the class Javadoc both talk only about writing and marshalling, so I add a sentence to each: every field can be read back through its getter, which returns null while the field is unset, and JAXB keeps reading the fields themselves.

A worked example on the collaboration error path. WebCollabSessionManager sets collaborationStatus to "NOT_ESTABLISHED", infoMsg to "Error. Failed to link session: " followed by the exception text, and returnCode to MISSING_PARAMETERS. Today a test can check only the first of these, via getCollaborationStatus. With the getters in place, getInfoMsg returns that message, getReturnCode returns MISSING_PARAMETERS, and getCallStatus returns null because nothing on that path sets it. The marshalled output contains the same three values as before.

A second example on the call path. CEASession sets ceaVersion to whatever ConfigUtil reports, plus the addresses and URIs. CallManager then copies the session's call status and failure reason. Suppose the session holds a CALL_STATUS_ value and no failure reason. getCallStatus returns that string and getCallFailureReason returns null. The JSON still omits callFailureReason, exactly as it does now.

Compatibility is simple. No existing name changes, no setter changes, and every caller that builds a response compiles and behaves exactly as before. CommServlet constructs the object with the no-argument constructor, which is untouched. The additions are purely accessors, so nothing that reads or writes these answers over the wire sees a difference.

A test should do three things. First, set every field to a distinct value and assert each getter returns it, including that getEventList returns the identical instance that was set. Second, leave a fresh instance untouched and assert every getter returns null. Third, marshal one populated instance to XML and to JSON through the existing Parser, and compare against the output from before. The last check is what shows that JAXB and Jackson ignore the new getters or merge them with their fields, rather than adding duplicate elements or keys.

@@ -2,7 +2,9 @@
  * Carries every field a REST answer can hold, set piece by piece by the managers. CallManager
  * fills returnCode, infoMsg, callStatus and callFailureReason after the CEASession's prefill. JAXB
  * reads the fields directly, and Parser's Jackson mapper reads the same annotations and skips
- * nulls, so a field left null is absent from both XML and JSON.
+ * nulls, so a field left null is absent from both XML and JSON. Every field also has a getter so
+ * code that builds an answer, and its tests, can read back what was set; the getters only return
+ * the field, and JAXB keeps reading the fields themselves.
  */
 package com.ibm.ws.commsvc.servlet.jaxb;
 
@@ -12,6 +14,7 @@
 
 /**
  * The answer to a REST request, in XML or in JSON. A field left unset is left out of the answer.
+ * Each field can be read back through its getter, which returns null while the field is unset.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,44 +51,92 @@
     private String forPeerCollaborationUri;
     private String peerCollaborationUri;
 
+    public ReturnCode getReturnCode() {
+        return returnCode;
+    }
+
     public void setReturnCode(ReturnCode returnCode) {
         this.returnCode = returnCode;
+    }
+
+    public String getInfoMsg() {
+        return infoMsg;
     }
 
     public void setInfoMsg(String infoMsg) {
         this.infoMsg = infoMsg;
     }
 
+    public String getCeaVersion() {
+        return ceaVersion;
+    }
+
     public void setCeaVersion(String ceaVersion) {
         this.ceaVersion = ceaVersion;
+    }
+
+    /**
+     * Returns the same EventList that was set, not a copy, so events added to it later show up
+     * here too.
+     */
+    public EventList getEventList() {
+        return eventList;
     }
 
     public void setEventList(EventList eventList) {
         this.eventList = eventList;
     }
 
+    public String getCallerAddressOfRecord() {
+        return callerAddressOfRecord;
+    }
+
     public void setCallerAddressOfRecord(String callerAddressOfRecord) {
         this.callerAddressOfRecord = callerAddressOfRecord;
+    }
+
+    public String getCalleeAddressOfRecord() {
+        return calleeAddressOfRecord;
     }
 
     public void setCalleeAddressOfRecord(String calleeAddressOfRecord) {
         this.calleeAddressOfRecord = calleeAddressOfRecord;
     }
 
+    public String getCallStatus() {
+        return callStatus;
+    }
+
     public void setCallStatus(String callStatus) {
         this.callStatus = callStatus;
+    }
+
+    public String getCallFailureReason() {
+        return callFailureReason;
     }
 
     public void setCallFailureReason(String callFailureReason) {
         this.callFailureReason = callFailureReason;
     }
 
+    public String getEventUri() {
+        return eventUri;
+    }
+
     public void setEventUri(String eventUri) {
         this.eventUri = eventUri;
     }
 
+    public String getCallNotifyUri() {
+        return callNotifyUri;
+    }
+
     public void setCallNotifyUri(String callNotifyUri) {
         this.callNotifyUri = callNotifyUri;
+    }
+
+    public String getCallServiceUri() {
+        return callServiceUri;
     }
 
     public void setCallServiceUri(String callServiceUri) {
@@ -93,8 +144,7 @@
     }
 
     /**
-     * This is the only getter, so the collaboration status is the only field that can be read back
-     * after it is set.
+     * Returns the collaboration status, or null if none was set.
      */
     public String getCollaborationStatus() {
         return collaborationStatus;
@@ -104,16 +154,32 @@
         this.collaborationStatus = collaborationStatus;
     }
 
+    public String getCollaborationId() {
+        return collaborationId;
+    }
+
     public void setCollaborationId(String collaborationId) {
         this.collaborationId = collaborationId;
+    }
+
+    public String getCollaborationServiceUri() {
+        return collaborationServiceUri;
     }
 
     public void setCollaborationServiceUri(String collaborationServiceUri) {
         this.collaborationServiceUri = collaborationServiceUri;
     }
 
+    public String getForPeerCollaborationUri() {
+        return forPeerCollaborationUri;
+    }
+
     public void setForPeerCollaborationUri(String forPeerCollaborationUri) {
         this.forPeerCollaborationUri = forPeerCollaborationUri;
+    }
+
+    public String getPeerCollaborationUri() {
+        return peerCollaborationUri;
     }
 
     public void setPeerCollaborationUri(String peerCollaborationUri) {
